The drawing code for the share remark border is hard to read and risky to adjust. The same dp-to-pixel conversion of the padding is spelled out again in almost every coordinate, and the box's right and bottom edges are worked out more than once, so it is hard to see that the second outline is the first one shifted toward the bottom-right. Please tidy this so that the inset and the box edges are each worked out in one place per draw. What appears on screen must stay exactly the same at every view size.

The job of dispatchDraw is small: stroke a box that stops one inset short of the view on the right and bottom, stroke four lines that suggest the same box shifted toward the bottom-right, then let super.dispatchDraw paint the children on top. The present lines do that correctly, but they never give the inset a name. ConvertUtils.dp2px(padding) is written out ten times in the body: twice for the Rect, three times for the left line, once each for the bottom and right lines, and three times for the top line. The comment above the code has to introduce a symbol p just to make the geometry readable, which tells me the code should have a variable for it.

The two derived edges suffer the same way. The width less the inset is the right side of the box and also the start of the top line; the height less the inset is the bottom of the box and also the start of the left line. Nothing in the code says these are the same edges. If someone alters the offset in one expression and misses another, the box and the second outline stop meeting, and the mistake is hard to spot among so many near-identical arguments.

I want a local inset, then boxRight and boxBottom derived from it, all computed once at the top of dispatchDraw. The four lines go into a private method, drawOffsetOutline, which takes the box edges and the inset and adds the inset back to get the far edges. That expresses the shape as it is meant: the second outline is the box moved by inset. The method's parameters are only the canvas and three numbers, and the full width and height need not travel along with them.

I considered building a Path, or passing one array to drawLines. A Path would join the segments at the corners, which could change the corner pixels compared with separately stroked lines, and this work must not alter the picture. An array of sixteen floats would avoid the joins but would hide which numbers belong to which side, and the side comments are worth keeping. So I stay with four drawLine calls in their present order and with their present directions.

I also considered storing the converted inset in a field when the view is constructed. That would save a conversion per draw, but it would fix the pixel value at construction time, whereas now it is taken afresh on each pass. Keeping the conversion inside dispatchDraw preserves that. The remark on padding says the value goes through dp2px wherever it is used, so I reword it to say that the conversion happens once per draw pass. The Rect exists only to carry four integers into drawRect; the overload that takes the coordinates directly does the same job, so the Rect and its import can go.

Take the example in the comment: 4dp as 8px on a 200x100 view. The present lines draw a box from (0,0) to (192,92), then (8,92) to (8,100), (8,100) to (200,100), (200,100) to (200,8), and (192,8) to (200,8). With the new lines, inset is 8, boxRight is 192 and boxBottom is 92; inside the helper, right is 200 and bottom is 100, and the calls receive those same coordinates.

The awkward case is a view smaller than the inset. At 6x6 with the same 8px, the present box ends at (-2,-2) and the left line runs from (8,-2) to (8,6). The new code gets boxRight and boxBottom of -2, adds 8 back to reach 6, and passes the same values. All of this is integer arithmetic, so subtracting and then adding the inset loses nothing. I do not add a guard for tiny sizes, because that would change the drawing.

A test should pin down the coordinates rather than the structure. A recording canvas at 200x100 and again at 6x6 could check one rectangle and four lines with the values above, in that order, all drawn before the children.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,7 +28,7 @@
     private Paint paint;
     private Bitmap bitmap;
     /**
-     * This value is in dp per its comment and is passed through ConvertUtils.dp2px wherever it is used.
+     * This value is in dp per its comment and is converted with ConvertUtils.dp2px once per draw pass.
      */
     private int padding = 4;//dp
     private int bitmapWidth, bitmapHeight;
@@ -60,6 +59,24 @@
         bitmapHeight = bitmap.getHeight();
     }
 
+    /**
+     * Strokes the box shifted by inset toward the bottom-right, leaving out the parts that would
+     * fall inside the box itself. All values are in pixels:
+     * (inset,boxBottom)→(inset,bottom)→(right,bottom)→(right,inset)→(boxRight,inset).
+     */
+    private void drawOffsetOutline(Canvas canvas, int boxRight, int boxBottom, int inset) {
+        int right = boxRight + inset;
+        int bottom = boxBottom + inset;
+        //画左侧的线
+        canvas.drawLine(inset, boxBottom, inset, bottom, paint);
+        //画底部的线
+        canvas.drawLine(inset, bottom, right, bottom, paint);
+        //画右侧的线
+        canvas.drawLine(right, bottom, right, inset, paint);
+        //画顶部的线
+        canvas.drawLine(boxRight, inset, right, inset, paint);
+    }
+
 
     /**
      * Drawing here works even though a ViewGroup without a background skips onDraw, and drawing
@@ -67,23 +84,14 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The inset is p = ConvertUtils.dp2px(padding). The box covers (0,0) to (W-p,H-p), and the four lines
-        // trace a second outline offset by p toward the bottom-right:
-        // (p,H-p)→(p,H)→(W,H)→(W,p)→(W-p,p).
-        int width = getWidth();
-        int height = getHeight();
-        // E.g. with 4dp as 8px on a 200x100 view, the box spans (0,0) to (192,92) and the lines
-        // run (8,92)→(8,100)→(200,100)→(200,8)→(192,8).
-        Rect rect = new Rect(0, 0, width - ConvertUtils.dp2px(padding), height - ConvertUtils.dp2px(padding));
-        canvas.drawRect(rect, paint);
-        //画左侧的线
-        canvas.drawLine(ConvertUtils.dp2px(padding), height - ConvertUtils.dp2px(padding), ConvertUtils.dp2px(padding), height, paint);
-        //画底部的线
-        canvas.drawLine(ConvertUtils.dp2px(padding), height, width, height, paint);
-        //画右侧的线
-        canvas.drawLine(width, height, width, ConvertUtils.dp2px(padding), paint);
-        //画顶部的线
-        canvas.drawLine(width - ConvertUtils.dp2px(padding), ConvertUtils.dp2px(padding), width, ConvertUtils.dp2px(padding), paint);
+        // The box stops one inset short of the view on the right and bottom, which leaves room for
+        // the offset outline. E.g. with 4dp as 8px on a 200x100 view, the box spans (0,0) to
+        // (192,92) and the lines run (8,92)→(8,100)→(200,100)→(200,8)→(192,8).
+        int inset = ConvertUtils.dp2px(padding);
+        int boxRight = getWidth() - inset;
+        int boxBottom = getHeight() - inset;
+        canvas.drawRect(0, 0, boxRight, boxBottom, paint);
+        drawOffsetOutline(canvas, boxRight, boxBottom, inset);
         super.dispatchDraw(canvas);
     }
 }
